On the reward list screen, opening the old rewards with the footer arrow only lasts until the lists are next delivered. When both current and old rewards exist, every delivery folds the old group away again, so users who opened it lose their place and have to tap once more. The screen should remember whether the user last opened or closed the old rewards, and respect that when both groups are shown again. The first display should stay collapsed, and a page with only old rewards should still open them by itself.

The expanded state of the old rewards lives only in the view tag of iv_footer_more, where 1 means expanded. The footer click handler flips that tag together with the arrow rotation and the visibility of rv_r_c_l_old. showRewardList also writes all three, and in its else branch, where both lists have items, it always writes the collapsed values: tag 0, rotation 0F and rv_r_c_l_old gone. Whatever the user chose is therefore overwritten by the next delivery.

The cause is that one value does two jobs. The tag says what is on screen now, but nothing says how it got there. In the branch for a page with only old rewards, showRewardList sets the tag to 1 by itself, and a tap on the footer sets it to 1 as well. From the tag alone, the else branch cannot tell a request by the user from an automatic expansion, so simply leaving the tag untouched there would not be a clean solution.

I therefore want a separate Boolean on the fragment, oldListOpenedByUser, which starts as false and is written only by the footer click handler. The else branch then uses it in place of the fixed collapsed state. Because it starts as false, a user who has never touched the footer still gets a collapsed old list on the first delivery of both groups, exactly as today.

Take a delivery of two current and three old rewards, then one footer tap, then the same delivery again. Under the present lines, the first delivery sets the tag to 0, the tap sets it to 1 with rotation 180f and shows the old list, and the second delivery puts the tag back to 0 and hides the list. Under the new lines, the tap also sets oldListOpenedByUser to true, so the second delivery leaves the tag at 1, the arrow at 180f and rv_r_c_l_old visible. If the user taps twice before the second delivery, the choice is false and the list stays collapsed.

The page with only old rewards needs its own decision. I considered applying the remembered choice there too, but a user who closed the old group while both existed would then land on a page with nothing but the footer once the current rewards run out. That would be worse than today, so this branch keeps expanding the old list on every delivery. The cost is that a user who collapses the list on such a page sees it open again after the next delivery, which is also what happens now.

That automatic expansion must not count as a choice. Suppose a delivery contains no current rewards and one old reward, and the next one contains one of each, with no tap in between. The tag is 1 after the first delivery, but oldListOpenedByUser is still false, so the second delivery collapses the old list as it does at present. If I had derived the choice from the tag, that sequence would have changed its result for someone who never tapped anything.

With this change, three places would have to keep the tag, the rotation and the visibility in step, and two of them would need both variants. I prefer to move the trio into one private function, setOldListExpanded, and let the click handler and both branches call it. The values stay the same: 1, 180f and visible for expanded, 0, 0F and gone for collapsed. The handler then only works out the target state from the tag, records it and applies it. An unset tag is not equal to 1, so a first tap on a fresh footer still expands.

I keep the tag as the record of what is displayed rather than replacing it with the new property. The two can differ legitimately on the page with only old rewards, where the list is open although the user has not asked for it. A tap there has to collapse the list, so the handler must look at the displayed state and not at the remembered choice.

The choice lives as long as the fragment instance. It is not written to saved state or to storage, so a new fragment starts collapsed again. RewardCenterListActivity creates the fragment through its constructor without arguments, and that call still compiles because the new property has a default value. The header comment says that both the click handler and showRewardList read or set the tag, so it has to describe the shared function and the remembered choice instead.

A test should pin down the sequences rather than single calls. Both groups delivered without a tap must give a collapsed list, and a tap followed by another delivery of both must give an expanded one. Two taps followed by a delivery must give a collapsed list. A delivery with only old rewards must expand them even after the user has closed the group, and a following delivery of both without a tap must return to the user's last choice. Each check should cover the arrow rotation as well as the visibility of rv_r_c_l_old, since the two have to agree.

@@ -3,7 +3,9 @@
  * opens the reward center for a tapped entry. The presenter delivers both lists through
  * showRewardList, which decides which groups, the empty notice and the expand footer are shown.
  * The footer arrow's view tag holds the expanded state (1 means expanded, anything else
- * collapsed), and both the footer click handler and showRewardList read or set it.
+ * collapsed). Only setOldListExpanded writes it, both for footer taps and for showRewardList.
+ * The user's last footer tap is also kept in oldListOpenedByUser, so that a later delivery of
+ * both groups shows the old one the way the user left it.
  */
 package com.lorlezo.module_my.fragment
 
@@ -32,6 +34,11 @@
     var mPresenter: RewardCenterListPresenter = RewardCenterListPresenter()
     var mAdapter = RewardCenterListAdapter()
     var mOldAdapter = RewardCenterListAdapter()
+
+    // What the user last asked for with the footer. It can differ from the arrow's tag, because
+    // showRewardList expands the old list by itself when there are no current rewards.
+    private var oldListOpenedByUser = false
+
     override fun getPresenter(): IPresenter<RewardCenterListContract.View> {
         return mPresenter
     }
@@ -51,23 +58,32 @@
         }
 
         xll_footer_more.clickWithTrigger {
-            // The tag starts unset, so the first tap falls to the else branch and expands the old
-            // list. A rotation of 180 flips the arrow to match.
-            if (iv_footer_more.tag == 1) {
-                iv_footer_more.tag = 0
-                iv_footer_more.rotation = 0F
-                rv_r_c_l_old.gone()
-            } else {
-                iv_footer_more.tag = 1
-                iv_footer_more.rotation = 180f
-                rv_r_c_l_old.visible()
-            }
+            // The tag starts unset, which counts as collapsed, so a tap then expands the old list.
+            val expand = iv_footer_more.tag != 1
+            oldListOpenedByUser = expand
+            setOldListExpanded(expand)
         }
         // If no entry matches this appType, the layout's default title stays.
         TiKuOnLineHelper.getTKByAppType(mPresenter.appType)?.let {
             tv_tk_name.text = it.short_title
         }
         initRecyclerView()
+    }
+
+    /**
+     * Shows or hides the old list and keeps the footer arrow and its tag in step with it.
+     * A rotation of 180 flips the arrow for the expanded state.
+     */
+    private fun setOldListExpanded(expanded: Boolean) {
+        if (expanded) {
+            iv_footer_more.tag = 1
+            iv_footer_more.rotation = 180f
+            rv_r_c_l_old.visible()
+        } else {
+            iv_footer_more.tag = 0
+            iv_footer_more.rotation = 0F
+            rv_r_c_l_old.gone()
+        }
     }
 
     private fun initRecyclerView() {
@@ -121,21 +137,20 @@
                 xll_footer_more.gone()
                 ll_r_c_l_empty.gone()
             }
-            // Only old rewards exist, so the old list starts expanded with the tag set to 1, and
-            // the next footer tap collapses it.
+            // Only old rewards exist, so the old list starts expanded whatever the user chose
+            // before, since a collapsed one would leave the page blank. The next footer tap
+            // collapses it.
             list.isEmpty() -> {
-                iv_footer_more.tag = 1
-                iv_footer_more.rotation = 180f
+                setOldListExpanded(true)
                 rv_r_c_l.gone()
-                rv_r_c_l_old.visible()
                 xll_footer_more.visible()
                 ll_r_c_l_empty.gone()
             }
+            // Both groups exist, so the old list follows the user's last footer tap and stays
+            // collapsed until there has been one.
             else -> {
-                iv_footer_more.tag = 0
-                iv_footer_more.rotation = 0F
+                setOldListExpanded(oldListOpenedByUser)
                 rv_r_c_l.visible()
-                rv_r_c_l_old.gone()
                 xll_footer_more.visible()
                 ll_r_c_l_empty.gone()
             }
